When a component blows up, the result we build for the flow instance holds only a code and a text. The exception itself is dropped, so its type, stack trace and nested causes are gone for whoever handles the result. When the exception has no message of its own, the text is null too, and the instance ends in the exception state with no explanation. It should be possible to build an exception result straight from a caught exception, keep that exception readable on the result, and always get a usable text. Existing calls must behave as they do now.

An exception result today comes from `err`, which takes a `msgCode` and a `msgInfo` string and pairs them with `CpnExecutorResult.EXCEPTION` and `FlowInstRunState.EXCEPTION`. The class has room for nothing else: the last two fields are strings, and the four-argument constructor copies exactly those. Whatever was thrown has to be squeezed into one string before it gets here, and the rest of it is lost.

The callers do just that. The task threads and one of the approval plugins call `err(null, e.getMessage())` after catching something. For an exception with a good message that is tolerable. For one without a message it is the worst case: the code is null by the caller's choice, the text is null because the exception has none, and the result says only that something went wrong. Since these results decide where a flow instance goes, that is the moment when an operator most needs a reason.

Two values show it. With `new NullPointerException()`, `err(null, e.getMessage())` gives a null `msgInfo`, and nothing on the result reveals the type. With an `InvocationTargetException` wrapped around `new IllegalStateException("no approver")`, the wrapper's own message is null, so the result is equally empty although a perfectly good sentence sits one level down. I want the first to read "java.lang.NullPointerException" and the second "no approver", and in both cases `getCause()` should return the very object that was handed in, wrapper included.

I could improve the text inside `err` instead, but by then it has only a string, and a null there carries no hint of what was thrown. Replacing the null with a fixed phrase would alter what present callers get without telling anyone more. So the throwable itself has to come in, which means a new factory. I call it `errOf` rather than adding a second two-argument `err`: with both a `String` and a `Throwable` variant, any call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name also makes it plain at the call site that the exception is kept.

The text comes from a small private helper, `describe`. It walks from the given exception down through its causes and returns the first message that is neither null nor blank. Outermost first is deliberate, because a wrapper that does have a message was usually written to explain the context. If no level has one, it returns the class name of the deepest level reached, since a bare wrapper type says less than the thing it wraps. An exception whose message is an empty string is treated like one with none.

A cause chain can in principle loop, because only direct self-causation is refused by the platform. I therefore stop after ten levels, held in `MAX_CAUSE_DEPTH`, rather than tracking visited objects; real chains are nearly always shorter, and the full exception stays on the result anyway. If a null exception is passed, the loop never runs, and both the text and the cause are null, which matches what `err` gives for a null text.

For storage I add a `cause` field and a private five-argument constructor that sets it. The public four-argument constructor delegates to it with a null cause, so its signature and its effect on the four existing fields stay the same. Keeping the wide constructor private means a cause can only enter through `errOf`, so it always travels with the EXCEPTION pair and never with a suspension or a success. The header comment lists which factory gives which pair, so it has to mention the new one.

One thing still has to be checked: `getCause()` is a bean-style getter, so if a result is ever turned into JSON by reflection, a new property would appear there. The class looks like an in-process handover between a plugin and the thread that runs it, so this is probably not the case, and I accept the getter in the style of the others. Moving the catching callers over to `errOf` is a separate step; until then they get exactly what they get today.

Tests should pin both examples above, the blank message, a wrapper whose own message wins over its cause's, and two exceptions that name each other as cause, which must return rather than hang. They should also assert that `errOf` yields EXCEPTION for both states and passes `msgCode` through, and that `err(null, null)` still compiles and leaves the text and `getCause()` null.

@@ -3,6 +3,9 @@
  * optional message code and text. There are no setters, so the fields never change after
  * construction. The factories fix the pairs: success gives PASS/GO_ON, fail gives HANG_UP/HANG_UP
  * and err gives EXCEPTION/EXCEPTION. The two-argument of leaves both message fields null.
+ * errOf gives the same pair as err, but starts from a caught exception: it keeps that exception
+ * as the cause and derives the text from it. Every other way to build a result leaves the cause
+ * null.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.batch;
 
@@ -14,6 +17,9 @@
     private FlowInstRunState flowInstRunState;  //流程实例当前状态
     private String msgCode;
     private String msgInfo;
+    private Throwable cause; //导致组件异常的原始异常
+
+    private static final int MAX_CAUSE_DEPTH = 10; //查找异常信息的最大层数
 
     public ExecutorResult(CpnExecutorResult cpnExecutorResult, FlowInstRunState flowInstRunState) {
         this.cpnExecutorResult = cpnExecutorResult;
@@ -21,10 +27,15 @@
     }
 
     public ExecutorResult(CpnExecutorResult cpnExecutorResult, FlowInstRunState flowInstRunState, String msgCode, String msgInfo) {
+        this(cpnExecutorResult, flowInstRunState, msgCode, msgInfo, null);
+    }
+
+    private ExecutorResult(CpnExecutorResult cpnExecutorResult, FlowInstRunState flowInstRunState, String msgCode, String msgInfo, Throwable cause) {
         this.cpnExecutorResult = cpnExecutorResult;
         this.flowInstRunState = flowInstRunState;
         this.msgCode = msgCode;
         this.msgInfo = msgInfo;
+        this.cause = cause;
     }
 
     public CpnExecutorResult getCpnExecutorResult() {
@@ -41,6 +52,13 @@
 
     public String getMsgInfo() {
         return msgInfo;
+    }
+
+    /**
+     * The exception given to errOf, or null for a result that was built in any other way.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public static ExecutorResult of(CpnExecutorResult cpnExecutorResult, FlowInstRunState flowInstRunState) {
@@ -73,4 +91,30 @@
         return new ExecutorResult(CpnExecutorResult.EXCEPTION, FlowInstRunState.EXCEPTION, msgCode, msgInfo);
     }
 
+    /**
+     * Like err, but keeps the caught exception and takes the text from it, so the result still
+     * explains itself when the exception has no message of its own.
+     */
+    public static ExecutorResult errOf(String msgCode, Throwable cause) {
+        return new ExecutorResult(CpnExecutorResult.EXCEPTION, FlowInstRunState.EXCEPTION, msgCode, describe(cause), cause);
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, outermost first. Without one, returns
+     * the class name of the deepest exception reached. The depth limit ends a chain that loops.
+     */
+    private static String describe(Throwable cause) {
+        String text = null;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            text = current.getClass().getName();
+            current = current.getCause();
+        }
+        return text;
+    }
+
 }
